On the parent's leave screen, the attendance warning and the child's picture are fetched only once, when the screen is built. If that fetch fails, or there was no connection at that moment, pulling to refresh brings only the leave history, and the parent never sees the warning until the screen is reopened.

A refresh should bring the history, the warning and the picture, with the loading indicators on until all have finished. The warning and picture may arrive after the history. A response with no usable attendance must leave the shown warning and its saved copy alone.

The attendance warning and the profile picture have their own way onto the screen. Just before `return v`, the parent branch starts an anonymous `Thread` that asks the server for the attendance text, saves the response, downloads the picture and posts an empty message to `handler`, which then fills the views. That thread is tied to the building of the view: it runs once for each time the view is built, and nothing else can start it again because it has no name.

`LoadList` is a separate piece of work. Its `onPostExecute` hides the progress bar, rebuilds the adapter if the list is non-empty, and ends with `lv.onRefreshComplete()`. That last call suggests `LoadList` is what a pull starts, and probably the only thing it starts. So a pull refreshes the history and then announces that it is done, while the warning and the picture have not been asked for at all.

The gap matters most when the first attempt does not work. The thread checks the connection once and does nothing if there is none. If the request throws, the exception is printed and no message is sent. In both cases the parent can regain a good connection, pull, watch the history update, and still have no idea that the child's attendance is a problem.

I want the attendance fetch to be something the refresh can run, so I move it into an `AsyncTask` called `LoadAttendance` and have `LoadList.onPostExecute` start it. Opening the screen online and pulling it then follow the same path, provided both start `LoadList`, which I take to be so since it ends the pull indicator and is described at the top as the online load.

The obvious alternative is to wrap the thread in a method and call it beside each start of `LoadList`. That keeps the two requests parallel, but then two independent pieces of work have to agree on when the bar and the pull indicator may stop, which needs a counter or a pair of flags. Parallel threads from two quick pulls could also finish in the wrong order and let an older answer win. Chaining gives one clear last step, and that step turns the indicators off.

The price of chaining is latency. Today the attendance request can overlap with the history request; afterwards it begins only when the history is in. The history itself appears no later than before, because the adapter is still set in `LoadList.onPostExecute`. I accept a later warning in exchange for a refresh that covers the whole screen, and the task allows for it.

The indicators therefore have to move. If `LoadList` kept hiding the bar and calling `onRefreshComplete`, the screen would look finished while the attendance request was still running. Both calls go to `LoadAttendance.onPostExecute`, outside any condition, so they run after success, after a caught exception, and when `childInfoList` has no entry 1. A slow picture download keeps the spinner on longer than today, which is honest, since the picture is part of what is being loaded.

With an `AsyncTask` the `Handler` has no purpose left. `onPostExecute` already runs on the main thread, and the other user of the handler, `OfflineLoadList1`, posts from its own `onPostExecute` as well. I turn the handler's body into a plain method, `showAttendance`, and call it from both places. The rules for the placeholder, the alert icon and the red text carry over unchanged, and the field and its two imports go.

Repeating the fetch makes one detail more important. The thread assigns whatever `parseattendenc` returns straight to `resp_attendence`, and the handler then calls `equalsIgnoreCase` on it. A null there would throw on the main thread. `OfflineLoadList1` probably guards against this, since the same parser feeds it. In `LoadAttendance` a null result leaves `resp_attendence` as it was and skips the write to the saved copy, so a bad answer during a refresh neither crashes the screen nor wipes a good warning.

Take a parent who opens the screen without a connection and with nothing saved, so `resp_attendence` is the empty string. The connection returns, the parent pulls, and the server would answer with the text "Attendance is below the minimum". Under the present lines `LoadList` finishes, the indicator stops, and the warning stays blank because the thread has already ended. Under the new lines `LoadAttendance` follows, `attendence` holds that text, and `showAttendance` makes the icon visible and shows the text in red.

Now suppose that same warning is on screen and the next response parses to null. With the present assignment the field would become null and the handler would fail on its first comparison. With the new lines the field keeps "Attendance is below the minimum" and the saved file is not touched. If the response parses to "" or to "null" instead, the icon is hidden and the text cleared, as the handler does today. Whether the parser can return an empty string for a failed request still has to be checked; I cannot tell that apart from a child with no warning.

The picture keeps its present meaning. An empty image URL gives a null `picture`, and so does a download that yields nothing; `showAttendance` then sets the placeholder as the background. Because that touches the background and not the image, a picture shown earlier stays in front. I hold the text and the bitmap in the task's own fields and copy them over in `onPostExecute`, so the online path changes the shared fields on the main thread, and only when nothing threw, which is what the `loaded` flag records.

Leaving the screen during a load needs a thought too, since I know `LeaveRequest` can finish the activity through `Leave.mLeave`. The attendance step may then start with no activity attached. Anything that throws in its background part is caught and printed, and the final step only touches view fields the fragment still holds, much as `LoadList` does at present. The old thread passes `getActivity()` to the connection check outside its `try`, so the new arrangement is, if anything, less exposed.

Tests should pin the refresh itself: a load whose attendance request fails, followed by one that succeeds, ends with the warning visible. They should also check that the bar and the pull indicator are still on after the history arrives and off once the attendance step ends, including when that step throws or when only entry 0 exists. A third case should feed a null parse after a good warning and confirm that the text and the saved file both survive. The offline path deserves one check that the cached warning still shows without the handler.

@@ -2,8 +2,8 @@
  * Shows a leave screen whose layout depends on the "owner" argument. For "Parent" it builds one
  * view with the child's leave history, name, roll number, class, profile picture and an attendance
  * warning. For any other owner it builds a two-tab host holding the LeaveRequest and LeaveHistory
- * fragments. Online, LoadList and a background thread fetch the data, and the thread posts to a
- * Handler that updates the views on the main thread. Offline, OfflineLoadList and OfflineLoadList1
+ * fragments. Online, LoadList fetches the leave history and then starts LoadAttendance for the
+ * warning and the picture, so every refresh covers both. Offline, OfflineLoadList and OfflineLoadList1
  * read earlier responses that were cached under SCHOOLSHARE_DB on external storage.
  * Webservices.childInfoList is shared state: entry 0 supplies the user, branch, session and role
  * ids, and entry 1 supplies the student shown.
@@ -18,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -89,13 +87,8 @@
 	private ImageView profile_pic;
 	private ProgressBar bar;
 	/**
-	 * Created on the main thread in the parent branch, so its messages run there and may touch
-	 * views; both the online thread and OfflineLoadList1 post to it.
-	 */
-	private Handler handler;
-	/**
-	 * Written by background work and read in the handler; null makes the handler show the
-	 * placeholder drawable.
+	 * Set by LoadAttendance and OfflineLoadList1 and read in showAttendance; null makes it show
+	 * the placeholder drawable.
 	 */
 	private Bitmap bitmap;
 	Bundle bundle;
@@ -208,58 +201,6 @@
 				}
 			}
 
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (bitmap != null) {
-						profile_pic.setImageBitmap(bitmap);
-					} else {
-						profile_pic.setBackgroundResource(R.drawable.userplaceholder);
-					}
-					// An empty or "null" warning hides the alert icon; any other text is shown in
-					// opaque red.
-					if (resp_attendence.equalsIgnoreCase("null") || resp_attendence.equalsIgnoreCase("")) {
-						alerticon.setVisibility(View.GONE);
-						Minmattendence.setText("");
-					} else {
-						alerticon.setVisibility(View.VISIBLE);
-						Minmattendence.setText(resp_attendence);
-						Minmattendence.setTextColor(0xffff0000);
-					}
-
-				}
-			};
-
-			new Thread(new Runnable() {
-				public void run() {
-					if (Webservices.isInternetConnected(getActivity())) {
-						if (Webservices.childInfoList.size() > 1) {
-							try {
-								// Joins the student id from entry 1 with the branch and session
-								// from entry 0 onto the ATTANDANCE base, so that base must already
-								// end where the student id belongs.
-								String url = Webservices.ATTANDANCE + Webservices.childInfoList.get(1).getStudentid() + "&branchid="
-										+ Webservices.childInfoList.get(0).getBranchid() + "&sessionid=" + Webservices.childInfoList.get(0).getCurrentsession();
-								String attendence = webservices.callWebserviceLeaveAttandance(null, url);
-								resp_attendence = webservices.parseattendenc(attendence);
-								// Saves the raw response to the attendance cache that
-								// OfflineLoadList1 reads when offline.
-								Webservices.generateNoteOnSD("attendence", attendence);
-								// An empty image URL skips the download and leaves bitmap null,
-								// which makes the handler show the placeholder.
-								if (!Webservices.childInfoList.get(1).getImageurl().equalsIgnoreCase(""))
-									bitmap = getBitmap(Webservices.childInfoList.get(1).getImageurl());
-								else
-									bitmap = null;
-								// Reached only when no exception was thrown; after a failure the
-								// views keep their earlier state.
-								handler.sendEmptyMessage(0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}).start();
 			return v;
 		} else {
 
@@ -370,9 +311,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			bar.setVisibility(View.GONE);
-			// The adapter is rebuilt only for a non-empty result, but onRefreshComplete always
-			// runs so the pull indicator stops.
+			// The adapter is rebuilt only for a non-empty result. The progress bar and the pull
+			// indicator stay on here, because the attendance load started below ends them.
 			if (list.size() != 0) {
 				if (Webservices.childInfoList.size() > 1) {
 
@@ -381,6 +321,89 @@
 				}
 			}
 
+			new LoadAttendance().execute("");
+		}
+
+	}
+
+	/**
+	 * Shows the current attendance warning and profile picture; it touches views, so it must be
+	 * called on the main thread.
+	 */
+	private void showAttendance() {
+		if (bitmap != null) {
+			profile_pic.setImageBitmap(bitmap);
+		} else {
+			profile_pic.setBackgroundResource(R.drawable.userplaceholder);
+		}
+		// An empty or "null" warning hides the alert icon; any other text is shown in opaque red.
+		if (resp_attendence.equalsIgnoreCase("null") || resp_attendence.equalsIgnoreCase("")) {
+			alerticon.setVisibility(View.GONE);
+			Minmattendence.setText("");
+		} else {
+			alerticon.setVisibility(View.VISIBLE);
+			Minmattendence.setText(resp_attendence);
+			Minmattendence.setTextColor(0xffff0000);
+		}
+	}
+
+	/**
+	 * Second half of every online load: fetches the attendance warning and the profile picture
+	 * after LoadList has finished, then stops the progress bar and the pull indicator.
+	 */
+	class LoadAttendance extends AsyncTask<String, Void, Void> {
+
+		private String attendence = null;
+		private Bitmap picture = null;
+		private boolean loaded = false;
+
+		@Override
+		protected void onPreExecute() {
+			bar.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			if (Webservices.childInfoList.size() > 1) {
+				try {
+					// Joins the student id from entry 1 with the branch and session from entry 0
+					// onto the ATTANDANCE base, so that base must already end where the student
+					// id belongs.
+					String url = Webservices.ATTANDANCE + Webservices.childInfoList.get(1).getStudentid() + "&branchid="
+							+ Webservices.childInfoList.get(0).getBranchid() + "&sessionid=" + Webservices.childInfoList.get(0).getCurrentsession();
+					String response = webservices.callWebserviceLeaveAttandance(null, url);
+					attendence = webservices.parseattendenc(response);
+					// Saves the raw response to the attendance cache that OfflineLoadList1 reads
+					// when offline; a response that does not parse keeps the earlier copy.
+					if (attendence != null) {
+						Webservices.generateNoteOnSD("attendence", response);
+					}
+					// An empty image URL skips the download and leaves the picture null, which
+					// makes showAttendance use the placeholder.
+					if (!Webservices.childInfoList.get(1).getImageurl().equalsIgnoreCase("")) {
+						picture = getBitmap(Webservices.childInfoList.get(1).getImageurl());
+					}
+					loaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// After a failure the views keep their earlier state.
+			if (loaded) {
+				if (attendence != null) {
+					resp_attendence = attendence;
+				}
+				bitmap = picture;
+				showAttendance();
+			}
+			bar.setVisibility(View.GONE);
 			lv.onRefreshComplete();
 		}
 
@@ -583,11 +606,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
-			// The handler is posted only when entry 1 exists, and it then applies both the warning
-			// and the bitmap on the main thread.
+			// The warning and the bitmap are applied only when entry 1 exists.
 			if (Webservices.childInfoList.size() > 1) {
-
-				handler.sendEmptyMessage(0);
+				showAttendance();
 			}
 
 		}
